In edit mode the save/list button label often lies about what a click will do. The label is worked out from whichever field or radio changed last, so the scheme and the folder address never count together. For example, after switching a public entry away from public and back, the label still promises an unchanged entry even though the address is empty. Switching modes can also rewrite the entry to a URL that another entry already stores: the warning appears, but the click goes ahead anyway. The label should match what a click will do, and duplicate URLs should be refused.

In edit mode the action button has two labels. The list label means "nothing changed, hand the stored URL back". The save label means "the mode changed, rewrite the entry". Two private helpers pick between them today, and each looks at only part of the input.

updateButtonForName is called by the shared text watcher and receives the text of whichever field changed. In edit mode it compares that text with basePath and ignores the selected scheme. updateButtonForStorage is called by the three radio listeners. It compares the selected scheme with the stored URL's prefix and ignores the folder address. Whichever ran last wins.

The click handler uses a stricter rule. It returns the original URL only when originalUrl starts with the selected scheme and the field basePath equals the current base. So the label and the click can disagree.

A concrete case: an entry opened in public mode with address A has basePath A. The user taps private, then public again. The public listener calls pubAddressField.setText(""). That fires the watcher, whose helper compares "" with A and sets the save label. Then the listener calls updateButtonForStorage, which sees the stored URL starting with "gdr3://" and overwrites it with the list label. The button says nothing changed, yet the address field is empty and a click only reports the missing folder id.

The reverse also happens. An entry stored in private mode has basePath "/". If the user chooses public and types "/", the watcher's helper sees the text equal basePath and shows the list label, although the scheme differs.

I want one question answered in one place: does the current selection, scheme and base together, match the opened entry? I will add a small private getCurrentBase. It returns the typed public address, not yet encoded, when the selected scheme is "gdr3://" and "/" otherwise, which is exactly what the click handler builds inline today. I will also add isUnchanged, which returns originalUrl.startsWith(getSelectedScheme()) && basePath.equals(getCurrentBase()), the click handler's own condition.

A single updateActionButton replaces both old helpers. It keeps their branch order: replace mode always gets the save label, edit mode gets the list label exactly when isUnchanged holds, and add mode leaves the button alone. The watcher and all three radio listeners call it instead of the old pair. Both old helpers are private, so nothing outside the class can depend on them, and the storageName argument the listeners passed is no longer needed for the label.

I considered keeping two helpers and making each consult the other half of the state. That still leaves two copies of the rule to drift apart, and the click handler would be a third copy. Sharing one predicate between label and click guarantees they agree.

The second gap is in the click handler's confirmation path. When the mode changed, it builds the new URL from the scheme, the encoded base and the token taken as the second separator-delimited field of originalUrl. It then calls PathUtil.updateStorage and deletes the old backup entry, without asking PathUtil.findStorageName whether that URL already belongs to another entry. saveStorage only refuses duplicate URLs when not in edit mode.

For example, suppose entry "home" holds a gdrv:// URL and entry "work" holds the gdr2:// URL for the same token and e-mail. Switching "home" to shared makes updateConflictWarning print samestorage3 naming "work". The click then still opens the confirmation dialog, and confirming leaves two names for one URL.

So I will build the new URL before the dialog and look it up. If another name owns it, the click writes the same samestorage3 message in the warn colour, as the live warning does, and returns without a dialog. The check skips a match equal to storageName as a safeguard. In practice a changed URL cannot map back to the entry's own name, since that name holds originalUrl.

The token source stays parts[1] of originalUrl, as before. The live warning uses authToken, which edit mode probably fills from the same stored field, so both checks should see the same URL.

Moving the URL construction out of onConfirmed does not change what is stored. scheme and base are final locals captured at click time, exactly as the old basePath local was. The dialog is modal, so the fields cannot change before confirmation. onConfirmed now only updates the entry, deletes the backup entry for originalUrl and returns both URLs to the caller, in the same order as before. I rename the local to base so it no longer shadows the basePath field that isUnchanged reads.

The validation order in the click stays the same. The public-address prefix check comes first with its unchanged message and colour handling. Then the unchanged test returns the original URL. Only then comes the new duplicate refusal, followed by the dialog.

I need to check the paths where the watcher fires during onCreate. In edit mode with a public entry, the prefill checks publicRadio before setting the address. The first label computed is therefore the list label, and actionButton.setText(listup) confirms it a few lines later. In replace mode the watcher fires on the prefilled address and on nameField.setText, and updateActionButton sets the save label, as updateButtonForName did. In add mode the helper returns early. actionButton, the radios and pubAddressField are all looked up before any setText can fire the watcher, so updateActionButton needs no extra guard beyond what the old edit branch had.

Revisiting the examples under the new rule: after the private-then-public round trip on an entry with address A, the field is empty. isUnchanged compares "" with A and fails, so the label is save. Retyping A restores the list label, matching what a click would then do. For the private entry where the user picks public and types "/", the scheme prefix test fails, so the label stays save.

In the "home"/"work" case, the click now stops with the warning naming "work", the entry is left untouched and no backup entry is deleted.

Tests should pin down several things. The label should follow both the scheme and the address across radio round trips. Clicking while unchanged should return the stored URL with no "replaced" extra. A mode change that collides with another entry should leave both entries and the backup intact. A non-colliding mode change should still produce the "url" and "replaced" extras. Replace and add mode labels should behave as before.

@@ -90,31 +90,36 @@
 	}
 
 	/**
-	 * Called from the shared text watcher, so currentName is the text of whichever field changed.
-	 * Replace mode always shows the save label; edit mode shows the list label while the text
-	 * equals the original base path, such as an unchanged public folder address, and the save
-	 * label otherwise; add mode leaves the button alone.
-	 */
-	private void updateButtonForName(String currentName) {
-		int resId;
-		if (isReplacing) {
-			resId = ResourceIds.saveclose;
-		} else if (isEditMode && actionButton != null) {
-			resId = currentName.equals(basePath) ? ResourceIds.listup : ResourceIds.saveclose;
-		} else {
-			return;
-		}
-		actionButton.setText(resId);
-	}
-
-	private void updateButtonForStorage(String storageName) {
-		String newScheme = getSelectedScheme();
+	 * Folder address the current choices stand for: the typed public address, not yet encoded,
+	 * in public mode and "/" in the other two.
+	 */
+	private String getCurrentBase() {
+		if (getSelectedScheme().equals("gdr3://")) {
+			return pubAddressField.getText().toString();
+		}
+		return "/";
+	}
+
+	/**
+	 * True while the selected scheme and folder address both match the opened entry, so saving
+	 * would store the same URL again. Only meaningful in edit mode, where originalUrl is set.
+	 */
+	private boolean isUnchanged() {
+		return originalUrl.startsWith(getSelectedScheme()) && basePath.equals(getCurrentBase());
+	}
+
+	/**
+	 * Relabels the action button from the whole current selection, whichever field or radio
+	 * changed. Replace mode always shows the save label; edit mode shows the list label while
+	 * nothing differs from the opened entry and the save label otherwise; add mode leaves the
+	 * button alone.
+	 */
+	private void updateActionButton() {
 		int resId;
 		if (isReplacing) {
 			resId = ResourceIds.saveclose;
 		} else if (isEditMode) {
-			String existingUrl = PathUtil.getStorageUrl(storageName);
-			resId = (existingUrl != null && existingUrl.startsWith(newScheme)) ? ResourceIds.listup : ResourceIds.saveclose;
+			resId = isUnchanged() ? ResourceIds.listup : ResourceIds.saveclose;
 		} else {
 			return;
 		}
@@ -197,7 +202,7 @@
 			}
 			public void afterTextChanged(Editable editable) {
 				logView.setText("");
-				updateButtonForName(editable.toString());
+				updateActionButton();
 				updateConflictWarning();
 			}
 		};
@@ -280,7 +285,7 @@
 					publicRadio.setChecked(false);
 					pubAddressField.setVisibility(View.INVISIBLE);
 					logView.setText("");
-					updateButtonForStorage(storageName);
+					updateActionButton();
 					updateConflictWarning();
 				}
 			}
@@ -293,7 +298,7 @@
 					publicRadio.setChecked(false);
 					pubAddressField.setVisibility(View.INVISIBLE);
 					logView.setText("");
-					updateButtonForStorage(storageName);
+					updateActionButton();
 					updateConflictWarning();
 				}
 			}
@@ -309,7 +314,7 @@
 					// updateConflictWarning skips its check until one is typed.
 					pubAddressField.setText("");
 					logView.setText("");
-					updateButtonForStorage(storageName);
+					updateActionButton();
 					updateConflictWarning();
 				}
 			}
@@ -353,37 +358,39 @@
 				public void onClick(View view) {
 					// Public mode needs an address starting with the Drive web address prefix;
 					// otherwise the log names the folder id field and nothing changes.
-					String base = "/";
 					final String scheme = getSelectedScheme();
-					if (scheme.equals("gdr3://")) {
-						base = pubAddressField.getText().toString();
-						if (!base.startsWith("https://drive.google.com/")) {
-							logView.setText(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.folderid)));
-							return;
-						}
+					final String base = getCurrentBase();
+					if (scheme.equals("gdr3://") && !base.startsWith("https://drive.google.com/")) {
+						logView.setText(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.folderid)));
+						return;
 					}
-					final String basePath = base;
-					String currentPathPart = originalUrl;
 					// When the scheme and base path match what was stored, the original URL is
-					// returned unchanged.
-					if (currentPathPart.startsWith(scheme) && AddGDriveActivity.this.basePath.equals(basePath)) {
+					// returned unchanged; the button label uses the same test.
+					if (isUnchanged()) {
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("url", originalUrl);
 						setResult(Activity.RESULT_OK, resultIntent);
 						finish();
 					} else {
+						// The token is the second separator-delimited field, since
+						// buildStoragePath puts it right after scheme and path.
+						String[] parts = originalUrl.split(DavConstants.SEPARATOR_RS);
+						String accessToken = parts[1];
+						final String newUrl = buildStoragePath(scheme, BackupUtils.encodePath(base), accessToken);
+						// The changed mode must not turn this entry into a copy of another one, so
+						// a URL already stored under a different name is refused before asking.
+						String conflictName = PathUtil.findStorageName(newUrl);
+						if (conflictName != null && !conflictName.equals(storageName)) {
+							logView.setTextColor(getResources().getColor(ColorIds.warn_text));
+							logView.setText(getString(ResourceIds.samestorage3).replace("{0}", conflictName));
+							return;
+						}
 						// mode changed: keep the stored token and replace the entry after confirmation
 						new MessageDialog(AddGDriveActivity.this, getString(ResourceIds.info), getString(ResourceIds.modechanged).replace("{0}", storageName)) {
 							@Override
 							public void onConfirmed() {
-								String encodedBasePath = BackupUtils.encodePath(basePath);
-								// The token is the second separator-delimited field, since
-								// buildStoragePath puts it right after scheme and path; the old
-								// backup entry is deleted and both old and new URLs go back to the
-								// caller.
-								String[] parts = originalUrl.split(DavConstants.SEPARATOR_RS);
-								String accessToken = parts[1];
-								String newUrl = buildStoragePath(scheme, encodedBasePath, accessToken);
+								// The old backup entry is deleted and both old and new URLs go
+								// back to the caller.
 								PathUtil.updateStorage(storageName, newUrl);
 								BackupUtils.deleteBackupEntry(AddGDriveActivity.this, originalUrl);
 								Intent resultIntent = new Intent();
